The webhook sync can stop sending for good. If none of a brew's stored readings is at or before the remembered last-sent time, for example because older readings were dropped, nothing is ever queued again. Each run then posts an empty datas list and the time never moves. A brew's first sync also sends only one reading and leaves the backlog for a later run.

Every run should pick up all readings newer than the last one sent, still spaced at least 900 apart, including on the first run. A run with nothing new should not contact the server at all.

Today the selection of readings sits inline in invokeSuspend and has two separate paths. When brewWebhookLastTime is zero, the code queues jsonReadings.get(0) and moves the time to that reading's timestamp, and nothing else is considered. Otherwise it walks backwards from the last index until it finds a reading whose timestamp is at or below lastTime. From that index it walks forwards and queues every reading whose timestamp is at least endTime, and endTime starts at lastTime plus 900 and moves to the queued time plus 900 each time a reading is queued.

The stall comes from the backward loop. If it reaches index 0 without finding a reading at or before lastTime, the `previous < 0` check breaks out with nothing queued, and the comment there says so plainly: the payload then carries an empty datas list. Because nothing was queued, brewWebhookLastTime is unchanged, and the next run meets exactly the same situation. Take stored timestamps 5000, 6000 and 7000 with lastTime 1000. No reading is at or before 1000, so none of the three is ever sent, and every run keeps posting an empty list.

The first-run path is less harmful but still awkward. With timestamps 200, 1000, 1100 and 2000 and lastTime 0, only 200 goes out. The second run anchors on index 0, sets endTime to 1100, and sends 1100 and 2000. So the backlog always lags by one run, and the zero case gets handling of its own that the spacing rule already covers.

I want a single selection routine that the main body calls once. It looks for the anchor the same way, searching backwards for the last reading at or before lastTime. If no such reading exists, it starts scanning at index 0 instead of giving up. The spacing rule is unchanged: a reading is queued when its timestamp is at least endTime, and endTime starts at lastTime plus 900. For lastTime zero, endTime starts at Long.MIN_VALUE, so the first reading is queued whatever its timestamp, and later ones follow the same 900 rule. The routine returns the timestamp of the last queued reading, or lastTime itself when nothing qualifies. The caller stores that result in brewWebhookLastTime.

I considered simply scanning forward from index 0 every time and dropping the anchor search. For sorted readings that gives the same answer, because everything before the anchor is at or below lastTime and so below endTime. The inline code does not assume the list is sorted, though, and it starts its forward scan at the anchor. Keeping the backward search keeps today's results for unsorted data whenever an anchor exists, and the only new behaviour is for the case that used to stall.

With the new lines, the example 200, 1000, 1100, 2000 with lastTime 1000 still anchors at index 1, sets endTime to 1900, skips 1100 and queues 2000, so the stored time becomes 2000 as before. With lastTime 0, the first run now queues 200, skips 1000 because 1000 is less than 1100, then queues 1100 and 2000 and stores 2000. That is the same set the old code sent over two runs. The stalled example 5000, 6000, 7000 with lastTime 1000 starts at index 0 with endTime 1900, queues all three because each is at least 900 after the previous one, and stores 7000.

The second part is the empty post. Once selection is fixed, an empty queue means there really is nothing new, for instance when readings arrive more often than every 900. Posting an empty datas list then only makes a needless request. So right after selection, if dataToSend is empty, the body saves the brew through brewDao.updateBrew and returns Boolean.TRUE, without building a payload or making a POST. brewWebhookLastTime still equals lastTime in that case, because the routine returns lastTime when it queues nothing, so no restore is needed before saving. The brew is still saved so that whatever the run changed earlier on it is stored, as happens on the path that builds and posts the payload.

This early return has a side effect a caller could notice. The device-name lookup, the settings reads and the payload building now run only when something is queued. A malformed devices preference therefore throws only on runs that have data to send; before, every run with stored readings reached it. The return value stays TRUE in every path, so the existing call from the coroutine wrapper, which runs the sync and takes its result, gets the same value as today.

Since the payload is now built only when the queue is non-empty, the `if (!dataToSend.isEmpty())` guard around the iterator loop can never be false. I am removing it and dedenting the loop. The temperature rounding and the gravity conversion inside the loop keep exactly the same expressions and comments, so the JSON shape sent to the server does not change: the same floaty object with name, unit_temp, unit_grav and a datas list of time_second, temp and grav.

The 900 appears in several places, so I am giving it a private constant, MIN_INTERVAL, next to the fields. The new routine and the example comments then use one value. It is private and static, so nothing outside the class sees it, and the interval itself stays 900.

The per-step Log.i calls in the old loop ("n", "Hydro m", "Hydro m if", "i", "hydro add") go away with the inline code. In their place there is one Log.i with the size of the queue, which tells more at a glance. The i_2.v("get(...)", ...) call on each fetched reading stays in the forward scan, in the same form it is already used.

Comments have to follow the behaviour. The class comment now says that readings are queued at least 900 apart, also on a first run and when no stored reading reaches back to brewWebhookLastTime, and that the payload is built and posted only when something is queued. The comment on the final return mentions the case with nothing queued. The comment on capturing lastTime stays true, since the restore after a failed or skipped post is unchanged, and so does the comment about a space in the address skipping the POST.

A test should pin down four cases. The first is the anchored case, 200, 1000, 1100, 2000 with lastTime 1000, which must queue only 2000. The second is the first-run case with lastTime 0, which must queue 200, 1100 and 2000. The third is the no-anchor case, 5000, 6000, 7000 with lastTime 1000, which must queue all three and store 7000. The fourth is a case where everything newer falls within 900 of lastTime, for instance 1000 and 1500 with lastTime 1000. It must queue nothing, make no POST, leave the time at 1000 and still save the brew.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sends a brew's unsent readings to its webhook, run with a Context and a
  * WebhookReceiver instead of a service. It follows the same flow as WebhookJobSync: load the
- * active brew for mac, decode its stored readings, queue the unsent ones, build the payload and
- * post it synchronously, keeping brewWebhookLastTime advanced only on success. Before that it
+ * active brew for mac, decode its stored readings and queue the unsent ones at least 900 apart,
+ * also on a first run or when no stored reading reaches back to brewWebhookLastTime. Only when
+ * something is queued does it build the payload and post it synchronously, keeping
+ * brewWebhookLastTime advanced only on success. Before that it
  * writes into the receiver: temperatureOffset and the calibration object are set from the brew and
  * then used for every reading, so they stay on the receiver after the run. It can also skip the
  * post, and it logs the server's response body.
@@ -49,6 +51,9 @@
      * calibration object.
      */
     public final WebhookReceiver receiver;
+
+    /** Smallest gap, in the timestamps' unit, kept between two readings sent to the webhook. */
+    private static final long MIN_INTERVAL = 900L;
 
     public WebhookReceiverSync(Context context, WebhookReceiver receiver, String mac, Continuation completion) {
         super(2, completion);
@@ -114,56 +119,16 @@
                         // Captured before selection moves brew.brewWebhookLastTime, so it can be
                         // restored below when the post fails or is skipped.
                         long lastTime = brew.brewWebhookLastTime;
-                        // Zero means nothing was sent yet, so just the first reading is queued,
-                        // whatever else is stored.
-                        if (lastTime == 0L) {
-                            dataToSend.add(jsonReadings.get(0));
-                            brew.brewWebhookLastTime = ((BrewMetrics)jsonReadings.get(0)).timestamp;
-                        } else {
-                            int n = jsonReadings.size() - 1;
-
-                            // Search backwards for the last sent reading, then queue later readings at least 900 apart
-                            if (n >= 0) {
-                                // Example: timestamps 200, 1000, 1100, 2000 with lastTime 1000
-                                // stop at index 1 and set endTime to 1900; 1100 is skipped and
-                                // 2000 is queued, leaving the time at 2000.
-                                while (true) {
-                                    int previous = n - 1;
-                                    Log.i("n", String.valueOf(n));
-                                    Object reading = jsonReadings.get(n);
-                                    i_2.v("get(...)", reading);
-                                    BrewMetrics m = (BrewMetrics) reading;
-                                    Log.i("Hydro m", String.valueOf(m.timestamp));
-                                    if (m.timestamp <= lastTime) {
-                                        long endTime = brew.brewWebhookLastTime + 900L;
-                                        Log.i("Hydro m if", "ENTER");
-                                        int size = jsonReadings.size();
-
-                                        // The start index holds a reading at or before lastTime,
-                                        // which is below endTime and so never queued again.
-                                        for(int i = n; i < size; ++i) {
-                                            Log.i("i", String.valueOf(i));
-                                            Object next = jsonReadings.get(i);
-                                            i_2.v("get(...)", next);
-                                            BrewMetrics m2 = (BrewMetrics) next;
-                                            if (m2.timestamp >= endTime) {
-                                                Log.i("hydro add", "enter");
-                                                dataToSend.add(m2);
-                                                long time = m2.timestamp;
-                                                brew.brewWebhookLastTime = time;
-                                                endTime = time + 900L;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                    // With no reading at or before lastTime, nothing is queued and
-                                    // the payload carries an empty datas list.
-                                    if (previous < 0) {
-                                        break;
-                                    }
-                                    n = previous;
-                                }
-                            }
+                        // Example: timestamps 200, 1000, 1100, 2000 queue only 2000 with lastTime
+                        // 1000, and queue 200, 1100 and 2000 with lastTime 0.
+                        brew.brewWebhookLastTime = selectReadings(jsonReadings, lastTime, dataToSend);
+                        Log.i("Hydro queued", String.valueOf(dataToSend.size()));
+
+                        // With nothing new to send no payload is built and no POST is made; the
+                        // brew is still saved so the changes made to it above are kept.
+                        if (dataToSend.isEmpty()) {
+                            brewDao.updateBrew(brew);
+                            return Boolean.TRUE;
                         }
 
                         JSONObject jsonObject = new JSONObject("{\"floaty\": {\"name\": \"\",\"unit_temp\": \"\",\"unit_grav\": \"\",\"datas\": []}}");
@@ -207,24 +172,23 @@
                         }
 
                         JSONArray cDatas = floaty.getJSONArray("datas");
-                        if (!dataToSend.isEmpty()) {
-                            Iterator iterator = dataToSend.iterator();
-
-                            while(iterator.hasNext()) {
-                                BrewMetrics metrics = (BrewMetrics)iterator.next();
-                                JSONObject obj = new JSONObject();
-                                obj.put("time_second", metrics.timestamp);
-                                // The offset is added before rounding to one decimal with HALF_UP:
-                                // 20.04 with offset 0.5 gives 20.54 and sends 20.5, while 20.08
-                                // with 0.5 gives 20.58 and sends 20.6.
-                                obj.put("temp", BigDecimal.valueOf(metrics.temperature + this.receiver.temperatureOffset).setScale(1, RoundingMode.HALF_UP).doubleValue());
-                                double gravity = metrics.gravity;
-                                // Gravity comes from the calibration object set above, so an empty
-                                // brewCalib still applies the built-in coefficients; the toGravity
-                                // result is scaled by 1000 before i_2.D0.
-                                obj.put("grav", i_2.D0(this.receiver.calibration.toGravity(gravity) * 1000));
-                                cDatas.put(obj);
-                            }
+                        // dataToSend is never empty here, since an empty queue returned above.
+                        Iterator iterator = dataToSend.iterator();
+
+                        while(iterator.hasNext()) {
+                            BrewMetrics metrics = (BrewMetrics)iterator.next();
+                            JSONObject obj = new JSONObject();
+                            obj.put("time_second", metrics.timestamp);
+                            // The offset is added before rounding to one decimal with HALF_UP:
+                            // 20.04 with offset 0.5 gives 20.54 and sends 20.5, while 20.08
+                            // with 0.5 gives 20.58 and sends 20.6.
+                            obj.put("temp", BigDecimal.valueOf(metrics.temperature + this.receiver.temperatureOffset).setScale(1, RoundingMode.HALF_UP).doubleValue());
+                            double gravity = metrics.gravity;
+                            // Gravity comes from the calibration object set above, so an empty
+                            // brewCalib still applies the built-in coefficients; the toGravity
+                            // result is scaled by 1000 before i_2.D0.
+                            obj.put("grav", i_2.D0(this.receiver.calibration.toGravity(gravity) * 1000));
+                            cDatas.put(obj);
                         }
 
                         String str = jsonObject.toString();
@@ -263,7 +227,8 @@
                 }
             }
 
-            // TRUE is returned whether the post succeeded, failed or was skipped.
+            // TRUE is returned whether the post succeeded, failed or was skipped, and also when
+            // no reading was queued.
             return Boolean.TRUE;
         } catch (Throwable thrown) {
             // Errors such as JSON or number parsing failures reach the caller unchanged, and the
@@ -272,6 +237,46 @@
         }
     }
 
+    /**
+     * Queues into dataToSend the readings that follow lastTime, keeping at least MIN_INTERVAL
+     * between queued readings, and returns the time of the last queued reading, or lastTime when
+     * nothing is queued.
+     */
+    private static long selectReadings(ArrayList readings, long lastTime, ArrayList dataToSend) {
+        int start = 0;
+        long endTime;
+        if (lastTime == 0L) {
+            // Nothing was sent yet: the first reading is queued whatever its time, and later
+            // ones follow the usual spacing.
+            endTime = Long.MIN_VALUE;
+        } else {
+            endTime = lastTime + MIN_INTERVAL;
+            // Search backwards for the last reading at or before lastTime; without one the scan
+            // starts at the first reading so that newer readings are still sent.
+            for (int n = readings.size() - 1; n >= 0; --n) {
+                if (((BrewMetrics) readings.get(n)).timestamp <= lastTime) {
+                    start = n;
+                    break;
+                }
+            }
+        }
+
+        long newLastTime = lastTime;
+        int size = readings.size();
+        // A start reading at or before lastTime is below endTime and so never queued again.
+        for (int i = start; i < size; ++i) {
+            Object next = readings.get(i);
+            i_2.v("get(...)", next);
+            BrewMetrics m = (BrewMetrics) next;
+            if (m.timestamp >= endTime) {
+                dataToSend.add(m);
+                newLastTime = m.timestamp;
+                endTime = newLastTime + MIN_INTERVAL;
+            }
+        }
+        return newLastTime;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
